Special order account updates break on delivery and state values that are missing or formatted loosely. A delivery modifier with no delivery type causes a NullPointerException in both the item detail state choice and the account state update. The same happens for an account with no state code. A delivery type that differs from the customer destination name only in letter case or surrounding spaces is treated as a store pickup, so the item is opened instead of shipped. Such values should be handled calmly and consistently, so one odd record cannot abort the sale or put a shipped order into the wrong state.

Two places in this worker decide whether an order ships to the customer. `getStateCode` picks the item detail state, and `updateCustomerItemAccount` picks the account state. Both use the same expression: the modifier is non-null and `mod.getDeliveryType().equals(ShippingDestinationType.CUSTOMER.getName())`. That guards against a null modifier but not against a null delivery type. A modifier that exists but carries no delivery type throws a NullPointerException from `.equals`, and that exception escapes the sale-time account update.

The comparison is also exact and case-sensitive. Suppose the stored delivery type equals the customer destination name except for case, or has a trailing space. Today that fails the test, and the code falls through to the store-pickup branch. `getStateCode` returns OPEN instead of SHIP, and a NEW account becomes OPEN instead of CLOSED. That silent misclassification is worse than a crash, because the order looks healthy and simply sits in the wrong state. Delivery types are probably entered through configuration and maintenance screens, so loose formatting there is plausible.

The account state check has the same weakness in another form. `argAcct.getCustAccountStateCode().equalsIgnoreCase(...)` is called on the value that might be null, so an account with no state code also throws. This check already ignores case, which makes the exact delivery type comparison next to it look inconsistent.

I want one rule for "ships to the customer" that both methods share. A private helper, `isShipToCustomer`, will take the modifier and return false for a null modifier or a null delivery type. Otherwise it trims the delivery type and compares it to `ShippingDestinationType.CUSTOMER.getName()` with `equalsIgnoreCase`. A blank string trims to empty and cannot match, so it needs no separate branch. With both call sites on the helper, the item detail state and the account state can no longer disagree about the same modifier. Simply patching a null check into each copy of the expression would have kept the duplication and left the case problem open.

For the state code, I turn the comparison around to `CustomerAccountStateType.NEW.getName().equalsIgnoreCase(...)` and trim the stored value when it is present. A null state code then simply fails the NEW test, and the account is left alone. That matches the rule the comment already states: only NEW accounts change state. Treating an unknown state as NEW would let the worker move accounts it knows nothing about. I extend the comment to say that an account with no state code is also left untouched. I also reword the comment in `getStateCode` to say that a missing or blank delivery type falls back to OPEN and that matching ignores case and surrounding spaces.

Here is an example. A modifier's delivery type is the customer destination name followed by a space. Today `getStateCode` returns OPEN, and a NEW account goes to OPEN. With the helper, the trimmed value matches, so the result is SHIP and the NEW account goes to CLOSED. A second example is a modifier whose delivery type is null. Today both methods throw. Afterwards `getStateCode` returns OPEN and a NEW account goes to OPEN, the same outcome a null modifier already gets. Inputs that work today still give the same results. An exact match still yields SHIP and CLOSED, other types still yield OPEN, and a null modifier still yields OPEN.

Nothing outside this class changes. The overridden signatures stay as they are, `updateAccount` is untouched, and the helper is private, so subclasses and the base worker are not affected.

Tests should pin down several cases. An exact customer delivery type gives SHIP and CLOSED. The same name in different case, or with padding, gives the same result. A null or blank delivery type gives OPEN and no exception. A null modifier still gives OPEN. A NEW state code with odd case or padding still moves. A null state code or a non-NEW state code never calls `updateAccountState`.

@@ -36,8 +36,9 @@
     protected String getStateCode(IDeliveryModifier mod) {
         String stateCode;
 
-        // A null modifier, or any delivery type other than CUSTOMER, falls back to OPEN.
-        if ((mod != null) && mod.getDeliveryType().equals(ShippingDestinationType.CUSTOMER.getName())) {
+        // A null modifier, a missing or blank delivery type, or any delivery type other than CUSTOMER
+        // falls back to OPEN. The delivery type is matched regardless of case or surrounding spaces.
+        if (isShipToCustomer(mod)) {
             stateCode = CustomerItemAccountDetailStateType.SHIP.getName();
         } else {
             stateCode = CustomerItemAccountDetailStateType.OPEN.getName();
@@ -57,14 +58,34 @@
     protected void updateCustomerItemAccount(ICustomerItemAccount argAcct, IPosTransaction argTrans) {
         // Only NEW accounts change state; accounts that are already open or in a later state are
         // left alone. For example, a NEW account shipped to the customer becomes CLOSED, and a NEW
-        // account for store pickup becomes OPEN.
-        if (argAcct.getCustAccountStateCode().equalsIgnoreCase(CustomerAccountStateType.NEW.getName())) {
+        // account for store pickup becomes OPEN. An account with no state code is left alone as well.
+        String stateCode = argAcct.getCustAccountStateCode();
+        if ((stateCode != null) && CustomerAccountStateType.NEW.getName().equalsIgnoreCase(stateCode.trim())) {
             IDeliveryModifier mod = argAcct.getDeliveryModifier();
-            if ((mod != null) && mod.getDeliveryType().equals(ShippingDestinationType.CUSTOMER.getName())) {
+            if (isShipToCustomer(mod)) {
                 _accountHelper.updateAccountState(argAcct, CustomerAccountStateType.CLOSED, argTrans);
             } else {
                 _accountHelper.updateAccountState(argAcct, CustomerAccountStateType.OPEN, argTrans);
             }
         }
     }
+
+    /**
+     * Tells whether the given delivery modifier ships the order directly to the customer. The delivery
+     * type is compared without regard to case or surrounding whitespace. A missing modifier or a missing
+     * or blank delivery type is never a ship-to-customer delivery.
+     *
+     * @param mod the delivery modifier to inspect; may be {@code null}
+     * @return    {@code true} if the modifier ships to the customer; {@code false} otherwise
+     */
+    private boolean isShipToCustomer(IDeliveryModifier mod) {
+        if (mod == null) {
+            return false;
+        }
+        String deliveryType = mod.getDeliveryType();
+        if (deliveryType == null) {
+            return false;
+        }
+        return deliveryType.trim().equalsIgnoreCase(ShippingDestinationType.CUSTOMER.getName());
+    }
 }
